Disposing a press or hover ripple entry does nothing while that entry is still shown. The entry stays in its snapshot list, and for press entries the dismiss callback never runs. A caller whose whole ripple host is going away has no way to force that cleanup. Callers need an opt-in way to remove these entries, and to run the dismiss callback, even while they are still shown. Existing constructions must behave exactly as they do today.

Kinds 0 and 2 of dispose guard their work with the same check, `!(Boolean) ...isShown.getValue()`. Kind 0 reads `pressStateHolder.isShown`, and only when it is false does it invoke the optional `onDismiss` and call `CollectionsKt.removeAll` with an `ItemPredicate(2, ...)`. Kind 2 reads `hoverRippleState.isShown` and removes with `ItemPredicate(3, ...)`. That rule fits when dispose marks the end of one entry's life. It does not fit when the owner itself is being torn down. In that case an entry still shown at dispose is left in the list for good, and its dismiss callback is never called. Nothing in the class lets a caller ask for the stronger behaviour.

I want this as a per-instance option, set when the action is built, rather than a new kind. Kinds outside 0 to 7 already fall into the observer cleanup in the default branch, so a new number such as 8 could silently change what an existing caller gets. A boolean field set through a new four-argument constructor avoids that. The existing three-argument constructor delegates to it with false. The two-list constructor for kind 1 also has to assign the field, because it is final. Callers that build `new DisposeAction(0, pressRippleState, function03)` or `new DisposeAction(3, repository3, repository4)` keep exactly the behaviour they have now. I name the field `removeWhileShown` and make it public final, as the other three fields are.

The flag only matters in kinds 0 and 2. Each condition becomes `removeWhileShown || !isShown`. When it is set, kind 0 still invokes `onDismiss` before `removeAll`, so the ordering the comment promises is unchanged. Kind 2 still has no callback to run. Every other kind ignores the flag, and the constructor doc says so. The comments in both cases currently say a shown entry is left untouched. That is now true only without the flag, so I rewrite both comments. Making the field final keeps the option fixed once the action is handed out, like `kind`.

Two examples. Take a kind 0 action whose entry has `isShown` true and a non-null `onDismiss`. Built with three arguments, dispose today returns without touching the list, and it still does afterwards. Built with the new constructor and true, dispose invokes `onDismiss` once and then removes the items matched by `ItemPredicate(2, pressStateHolder)`. For a kind 2 action with `isShown` false, the result is the same with or without the flag: the matched hover items are removed.

A test should pin down four things. With the flag false, a shown press entry survives dispose and its callback is not invoked. With the flag true, the callback runs before the entry leaves the list. A shown hover entry is removed only with the flag. Passing the flag with kind 3 has no effect on `childTransitions` removal.

@@ -32,15 +32,28 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+    /**
+     * When set, kinds 0 and 2 clean up their entry even while it is still shown.
+     */
+    public final boolean removeWhileShown;
 
     /**
      * Arguments come in the order kind, target, arg. The two-list constructor at the end of the
      * class takes arg before target.
      */
     public DisposeAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with removeWhileShown set the press and hover
+     * cases (kinds 0 and 2) remove their entry even if it is still shown. Other kinds ignore it.
+     */
+    public DisposeAction(int i, Object obj, Object obj2, boolean removeWhileShown) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.removeWhileShown = removeWhileShown;
     }
 
     @Override
@@ -48,9 +61,9 @@
         switch (this.kind) {
             case 0: {
                 PressRippleState pressStateHolder = (PressRippleState) this.target;
-                // An entry is cleaned up only once it is hidden. If it is still shown, dispose
-                // leaves both the list and its dismiss callback untouched.
-                if (!(Boolean) pressStateHolder.isShown.getValue()) {
+                // An entry is cleaned up once it is hidden, or at once if removeWhileShown is set.
+                // Otherwise a shown entry keeps both the list and its dismiss callback untouched.
+                if (this.removeWhileShown || !(Boolean) pressStateHolder.isShown.getValue()) {
                     // onDismiss is optional. When it is set, it runs before the entry leaves the
                     // list.
                     Function0 onDismiss = (Function0) pressStateHolder.onDismiss.getValue();
@@ -70,9 +83,9 @@
                 return;
             case 2: {
                 HoverRippleState hoverRippleState = (HoverRippleState) this.target;
-                // This applies the same hidden-only rule as case 0, but hover entries have no
-                // dismiss callback to run.
-                if (!(Boolean) hoverRippleState.isShown.getValue()) {
+                // This applies the same rule as case 0, including removeWhileShown, but hover
+                // entries have no dismiss callback to run.
+                if (this.removeWhileShown || !(Boolean) hoverRippleState.isShown.getValue()) {
                     CollectionsKt.removeAll((SnapshotStateList) this.arg, new ItemPredicate(3, hoverRippleState));
                 }
                 return;
@@ -144,5 +157,6 @@
         this.kind = 1;
         this.arg = arg;
         this.target = target;
+        this.removeWhileShown = false;
     }
 }
